A screen that closes while a request is still running cannot withdraw it: the listener is called whenever the answer or the 408 arrives, even if nobody wants it any more. Callers should be able to cancel the unanswered requests they sent with a given listener and then hear nothing from them, while requests sent with other listeners carry on and callers that never cancel notice no difference.

Every request ends the same way today: it is built, told not to use the cache, given a 30000 ms timeout with zero retries, and added to the Volley queue. After that the caller has no hold on it. The entry points return void, the request object never leaves the method, and it carries no tag, so nothing can tell the queue which request to drop. The listener therefore hears a result or an error in every case, up to half a minute after the call if no answer comes. Several view models send through getApiResponse, and a view model can well be finished before its answer is in.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything with that tag. The open question is what the tag should be. Returning the request from each entry point would expose a Volley type and touch every signature. A separate tag argument would need another variant of each method. The listener is something each caller already supplies, and it is exactly the thing that should fall silent, so I tag the request with it just before it is queued and add one public method that takes the listener back. Since every request passes through that spot, GET, JSON and multipart requests are all covered without a signature changing.

Take a listener A whose GET would be answered after five seconds, with the screen closing after two. At present A.response runs at five seconds regardless. With the change, cancelling A at two seconds means it is never called, while a request sent with listener B is still answered. If the server never replies and A is not cancelled, A still gets its 408, because the timeout and retry policy stay as they are.

Volley matches tags by reference, so the caller has to keep the listener in a field; writing the same lambda again does not reliably give the same object. One listener used for three requests withdraws all three that are still pending. The silence is only certain when cancelling happens on the main thread, where answers are delivered. Cancelling also does not undo anything on the server: a POST that has already left may still be carried out, and the comment has to say so. A screen may close before it has sent anything, so a null listener, or a call before init, simply does nothing instead of reaching Volley, which rejects a null tag.

The class comment promises that the answer reaches the listener, so it needs the exception spelled out. PlatformService wraps its callbacks in lambdas of its own, so its callers gain nothing until it keeps those; that is a separate step. A test should pin down that a cancelled listener hears neither a success nor an error, that another listener's pending request is still answered, and that cancelling with null or after the answer has arrived is harmless.

@@ -36,6 +36,7 @@
  * as an ApiResult holding the raw body. An error answer {"errorcode", "errormessage",
  * "additional_error_info"} becomes an error result with that code, except HTTP 401, which keeps
  * 401 so callers can drop the expired token; no answer at all (no network, timeout) gives 408.
+ * The one exception is a request withdrawn through cancel: its listener is not called.
  */
 public class ApiCallHelper {
     /**
@@ -64,6 +65,25 @@
         // Keeps the application context rather than the given one, so this static field does not
         // pin an Activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Withdraws every request sent with this listener that has not been answered yet; requests
+     * sent with other listeners go on. When this is called on the main thread, the listener hears
+     * neither a result nor an error from the withdrawn requests afterwards.
+     *
+     * The listener is matched by identity, so the caller must keep the very object it sent with;
+     * the same lambda written a second time may be a different listener.
+     *
+     * A request that is already on its way may still be carried out by the server: cancelling a
+     * POST, PUT or DELETE drops the answer, it does not undo the action.
+     */
+    public static void cancel(ApiResponseListener listener) {
+        // A screen may close before it has sent anything: without a listener, or before init,
+        // there is nothing to withdraw.
+        if (listener == null || appContext == null) return;
+        // send tags each request with its listener, and Volley compares tags by reference.
+        VolleySingleton.getInstance(appContext).getRequestQueue().cancelAll(listener);
     }
 
     public static void getApiResponse(String url, ApiResponseListener listener) {
@@ -197,6 +217,9 @@
             }
         };
         request.setShouldCache(false);
+        // The listener doubles as the tag, so that cancel can find the request again without the
+        // caller having to hold anything but its own listener.
+        request.setTag(listener);
         // Uses a 30-second timeout, zero retries and a backoff multiplier of 1, so each request is
         // tried exactly once.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
